The reply handling in the course-group request is hard to follow. It sits in the success callback of an anonymous class inside the builder chain, as an if/else nested within another if/else, so the real logic is indented past column 35. Make the decoding of a reply read as one flat sequence of steps. Every reply must still reach the same callback with the same message.

Today onSuccess does everything itself. It parses the reply text into a JSONObject and reads Type with optInt. If Type is 1, it takes Data as an array, converts it with JsonUitl.stringToList and then branches again on whether the result is null. The else branch of the outer test reports Message. There are three outcomes and one thrown case, split over two levels of branching, inside an anonymous Callback, inside doPostAsync, inside the OkHttpUtil chain. The transport code and the meaning of a reply are tangled together. Reading the error paths means matching braces across that whole depth.

I want to move the reply handling into a private static method that takes the raw reply text and the caller's callback. The success callback then only hands over info.getRetDetail(). Inside the method, early returns replace the nested else branches. A Type other than 1 reports Message and returns. A null conversion reports its error and returns. Only then is getDataSuccess called. The method uses no instance state, so it can be static. It declares throws Exception because onSuccess already declares that and the JSON calls may throw checked exceptions. Any exception therefore still propagates exactly as before. I considered also pulling out the request building, but the parameter and header setup is short and already flat. Moving it would only make the change larger without making anything clearer. The problem is the depth of the reply handling, so that is the only part that moves.

Every result has to stay the same. The error message on a null conversion still comes from object.optString("暂无数据"), copied exactly. Data is still read with getJSONArray, so a reply that puts the list under Data.List still throws before any callback runs. The comments about Type defaulting to 0, the array shape of Data and the non-null guarantee move with the code they describe, and they stay true. The interface method, its parameters and the onFailure path do not change. GetCourseGroupInfoListCallBack is used by its simple name here already, so the new method can refer to it the same way.

Two examples. With the reply {"Type":0,"Message":"x"}, the old code reaches the outer else and calls getDataError("x"). The new method sees that 1 != 0, calls getDataError("x") and returns. With {"Type":1,"Data":[]}, both versions convert "[]". That probably gives an empty list, which goes to getDataSuccess. With {"Type":1,"Data":{"List":[]}}, both throw from getJSONArray and neither callback fires.

Because the method now takes a string and a callback, a test can call it directly with those reply strings and a recording callback. The test should pin down the Message pass-through, the zero Type when Type is missing, the success path, and the exception for the nested Data shape.

@@ -47,26 +47,7 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject object = new JSONObject(info.getRetDetail());
-                                // A missing or non-numeric Type reads as 0 and is treated as an
-                                // error.
-                                int type = object.optInt("Type");
-                                if (1 == type) {
-                                    // Here Data is itself the array, unlike the channel and
-                                    // course-info replies, where the list sits under Data.List. A
-                                    // reply shaped the other way throws before any callback runs.
-                                    JSONArray array = object.getJSONArray("Data");
-                                    List<CourseGroupInfo> data = JsonUitl.stringToList(array.toString(),CourseGroupInfo.class);
-                                    // A null conversion result is reported through getDataError,
-                                    // so getDataSuccess only ever receives a non-null list.
-                                    if(data == null){
-                                        callBack.getDataError(object.optString("暂无数据"));
-                                    }else {
-                                        callBack.getDataSuccess(data);
-                                    }
-                                } else {
-                                    callBack.getDataError(object.optString("Message"));
-                                }
+                                deliverReply(info.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -77,4 +58,25 @@
                             }
                         });
     }
+
+    private static void deliverReply(String retDetail, GetCourseGroupInfoListCallBack callBack) throws Exception {
+        JSONObject object = new JSONObject(retDetail);
+        // A missing or non-numeric Type reads as 0 and is treated as an error.
+        int type = object.optInt("Type");
+        if (1 != type) {
+            callBack.getDataError(object.optString("Message"));
+            return;
+        }
+        // Here Data is itself the array, unlike the channel and course-info replies, where the
+        // list sits under Data.List. A reply shaped the other way throws before any callback runs.
+        JSONArray array = object.getJSONArray("Data");
+        List<CourseGroupInfo> data = JsonUitl.stringToList(array.toString(),CourseGroupInfo.class);
+        // A null conversion result is reported through getDataError, so getDataSuccess only ever
+        // receives a non-null list.
+        if(data == null){
+            callBack.getDataError(object.optString("暂无数据"));
+            return;
+        }
+        callBack.getDataSuccess(data);
+    }
 }
